Persisting an event also carries all the work of cutting the session folder back to its limit, and that part keeps a running counter and explains itself twice. Make the trimming separate and easier to follow, without changing which files are deleted.

After the catch block that logs a failed write, the same method goes straight on to build a filter, create the session folder, sort the event files and delete the surplus. That is a second job, with its own inputs and its own rule, and all it needs from the first is the session id and the limit. Giving it a private method, trimEvents, with those two parameters lets each half be read alone. The call sits where the trimming starts now, so a write that fails and is logged is still followed by trimming.

The deletion loop is also wordier than its rule. It walks the files while a separate variable, remaining, counts down beside the iteration, with a break once the limit is reached, and a second comment repeats the one just above it. The number of files left is always the size minus the index, so an indexed loop can state the condition directly and the counter, the break and the repeated comment are no longer needed.

I considered working out the surplus as size minus limit and looping over that many files, but a negative limit would then run past the end of the list. The present loop simply deletes everything in that case. Checking both the index against the size and the files left against the limit keeps that behaviour without a special case.

With 20 files and a limit of 15, the present loop deletes five and breaks when remaining is 15; the new one deletes indexes 0 to 4 and stops at 5, because 20 - 5 is not greater than 15. With 3 files and the same limit, neither deletes anything. A test should pin down those two cases, a count exactly equal to the limit, and that the files removed are the first in sorted order. The new method is private, so code that holds an EventStore, as SharedHelper does, is unaffected.

@@ -138,6 +138,13 @@
          Log.w("FirebaseCrashlytics", message.toString(), e);
       }
 
+      trimEvents(sessionId, eventLimit);
+   }
+
+   /**
+    * Deletes the session's surplus event files so that no more than eventLimit remain.
+    */
+   private void trimEvents(String sessionId, int eventLimit) {
       ModeFilenameFilter filter = new ModeFilenameFilter(1);
       File sessionDir = new File(this.store.sessionsDir, sessionId);
       // Creates the session folder if needed before it is listed for trimming.
@@ -146,15 +153,9 @@
       Collections.sort(eventFiles, new EventOrderComparator(3));
       // Files are deleted from the front of the sorted list until no more than the limit remain;
       // with 20 files and a limit of 15, the first 5 in sorted order are removed.
-      int remaining = eventFiles.size();
-
-      // Delete event files in sorted order until no more than the limit remain
-      for (File file : (List<File>) eventFiles) {
-         if (remaining <= eventLimit) {
-            break;
-         }
-         FileStore.deleteFile(file);
-         remaining--;
+      int size = eventFiles.size();
+      for (int i = 0; i < size && size - i > eventLimit; i++) {
+         FileStore.deleteFile((File) eventFiles.get(i));
       }
    }
 
